The connection manager contract only lets callers append one server address to the end of the list or replace the whole list. Selecting an address works only by numeric position. Common jobs therefore need hand-written list juggling at every call site: putting a preferred server first, dropping a dead server, or switching to a known address. The contract should cover inserting an address at a given position, removing one address, asking how many addresses there are and where a given one sits, and selecting an address directly. Existing implementations must keep compiling unchanged.

Right now the interface gives address management three write operations and one read. addNetworkAddr appends to the tail, as its comment says. setNetworkAddrList swaps in a whole new list, and its comment says every address is replaced. setAddrIndex selects by position and can throw NetworkException. getNetworkList hands back the list. Everything else a caller wants has to be built from these four.

Take a caller with the list [A, B] that wants C tried first. Today it calls getNetworkList, copies the result, puts C at position 0 and passes the copy to setNetworkAddrList. If it skips the copy and mutates what getNetworkList returned, the result depends on whether the implementation hands out its internal list. Removing a dead server is the same dance. Selecting B means finding its position by hand and then calling setAddrIndex(1). Every caller has to repeat this and get it right. That is the gap the contract should close.

The obvious fix is to declare new abstract methods. But QuoteNetworkManager implements this interface and has no such methods, so it would stop compiling, and any other implementation would too. The operations I want can all be written purely in terms of methods the interface already declares. That makes default methods the right tool. Implementations inherit working behaviour and can still override it, for example to do the whole thing under their own lock. This needs Java 8 interface defaults. The Android build probably allows them already through desugaring, but I still have to check that the language level is set accordingly.

I considered adding one general "edit the list" hook and rejected it. Callers would still have to write the list manipulation themselves, which is exactly what I want to take off them. Five small, named operations read better at call sites: getNetworkAddrCount, indexOfNetworkAddr, selectNetworkAddr, insertNetworkAddr and removeNetworkAddr. Each one fits the contract the header comment describes: an ordered list of addresses, plus a selected one.

The read helpers come first. getNetworkAddrCount returns the size of getNetworkList, and 0 if that returns null. indexOfNetworkAddr returns the position from List.indexOf, and -1 for a null list or an address that is absent. indexOf compares with equals, so whether two separately built NetworkAddr objects with the same host match depends on NetworkAddr's equals. If it does not override equals, only the same instance matches. I will write that into the Javadoc instead of guessing at fields.

selectNetworkAddr looks the address up. If it is found, it calls setAddrIndex with that position and returns true. If it is not found, it returns false without touching setAddrIndex, so a missing address never changes the current selection. Any NetworkException from setAddrIndex goes straight through, so the method declares it as well.

The two write helpers copy before they change anything. Each builds a fresh ArrayList, fills it from getNetworkList when that is not null, applies the change to the copy and passes the copy to setNetworkAddrList. The object the implementation gave out is never mutated, and every change goes through the single documented replacement path. Whatever the implementation does when the list is replaced, such as resetting or keeping the selected index, applies uniformly. The ArrayList import has to come in alongside the existing List import.

Here is how that plays out. With [A, B], insertNetworkAddr(0, C) hands [C, A, B] to setNetworkAddrList. Today the only one-call option, addNetworkAddr(C), gives [A, B, C]. With the same [A, B], insertNetworkAddr(3, C) makes ArrayList.add throw IndexOutOfBoundsException before setNetworkAddrList is reached, so the manager's list stays [A, B]. I let that standard exception through rather than turning it into NetworkException, because I do not want to depend on how that exception is constructed, and a bad position is a programming error anyway. removeNetworkAddr(B) on [A, B] hands over [A] and returns true. removeNetworkAddr(D) returns false and does not call setNetworkAddrList at all, so nothing is replaced needlessly.

There is a subtle edge case with positions. Inserting or removing shifts later entries. If B was selected at position 1 and C is inserted at 0, B moves to 2, and position 1 now holds A. The interface cannot know what the implementation does with its index on replacement, so the Javadoc tells callers to re-select with selectNetworkAddr when the selection matters. That is also why selecting by address is worth having at all.

Concurrency is the other caveat. The read-copy-write sequence inside the defaults is not atomic on its own. QuoteNetworkManager already synchronizes setAddrIndex, so it would probably be natural for it to override these under the same lock later. I will say plainly in the comments that the defaults are not atomic, and I will not claim anything stronger.

The class header comment currently lists only setting addresses as the address-related step. It needs a sentence saying addresses can also be inserted, removed or selected one at a time, and that these helpers work through setNetworkAddrList. The comment on setNetworkAddrList itself stays true, since replacing all addresses is still exactly what it does. Nothing else in the file changes: no constants, no existing signatures, and no behaviour of the existing methods.

A test should use a simple fake implementation that records calls to setNetworkAddrList and setAddrIndex. It should cover five cases:
- inserting at 0, in the middle and at the end produces the expected order;
- inserting out of range throws and leaves the recorded list untouched;
- removing an absent address returns false and records no replacement;
- selecting an absent address returns false and records no setAddrIndex call;
- a null return from getNetworkList is treated as empty by the count, the lookup and both write helpers.

@@ -2,7 +2,9 @@
  * Contract for a connection manager that keeps an ordered list of server addresses and connects to
  * the selected address with one of the CONN_TYPE kinds. It delivers INetworkEvent requests to a
  * listener or an Android Handler. Callers set addresses, environment, charset and heartbeat, then
- * call establishConnection. Push listeners are kept as a set separate from the single request
+ * call establishConnection. Addresses can also be inserted, removed or selected one at a time; those
+ * helpers work on a copy of the list and hand it back through setNetworkAddrList, so every change
+ * goes through the same replacement path. Push listeners are kept as a set separate from the single request
  * listener, and a flux counter can be read and reset.
  */
 package com.wellebex.armo.sdk.interfaces.net;
@@ -14,6 +16,7 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.armo.sdk.interfaces.exception.NetworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NetworkManager {
@@ -73,7 +76,36 @@
 
 	public void setAddrIndex(int nIndex) throws NetworkException;
 
+	/**
+	 * Selects the given address by looking up its position and calling setAddrIndex with it.
+	 * Returns false, without changing the selection, if the address is not in the list.
+	 */
+	public default boolean selectNetworkAddr(NetworkAddr netAddr) throws NetworkException {
+		int nIndex = indexOfNetworkAddr(netAddr);
+		if (nIndex < 0) {
+			return false;
+		}
+		setAddrIndex(nIndex);
+		return true;
+	}
+
 	public List<NetworkAddr> getNetworkList();
+
+	/**
+	 * Number of addresses in the list, 0 if there is no list.
+	 */
+	public default int getNetworkAddrCount() {
+		List<NetworkAddr> list = getNetworkList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Position of the address in the list, compared with equals, or -1 if it is not there.
+	 */
+	public default int indexOfNetworkAddr(NetworkAddr netAddr) {
+		List<NetworkAddr> list = getNetworkList();
+		return list == null ? -1 : list.indexOf(netAddr);
+	}
 
 	/**
 	 * 添加某个地址，该地址会添加到地址列表的尾部
@@ -81,9 +113,41 @@
 	public void addNetworkAddr(NetworkAddr netAddr);
 
 	/**
+	 * Inserts the address at the given position; later addresses move back by one. Throws
+	 * IndexOutOfBoundsException, leaving the list as it was, if nIndex is below 0 or above the
+	 * current count. Positions shift, so callers that care about the selection should re-select
+	 * with selectNetworkAddr. Not atomic unless the implementation overrides it.
+	 */
+	public default void insertNetworkAddr(int nIndex, NetworkAddr netAddr) {
+		List<NetworkAddr> list = new ArrayList<NetworkAddr>();
+		List<NetworkAddr> current = getNetworkList();
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(nIndex, netAddr);
+		setNetworkAddrList(list);
+	}
+
+	/**
 	 * 设置该地址列表，所有的地址都会更换
 	 */
 	public void setNetworkAddrList(List<NetworkAddr> list);
+
+	/**
+	 * Removes the first address equal to the given one. Returns false, without replacing the list,
+	 * if it is not there. Positions shift, so callers that care about the selection should
+	 * re-select with selectNetworkAddr. Not atomic unless the implementation overrides it.
+	 */
+	public default boolean removeNetworkAddr(NetworkAddr netAddr) {
+		List<NetworkAddr> current = getNetworkList();
+		if (current == null || !current.contains(netAddr)) {
+			return false;
+		}
+		List<NetworkAddr> list = new ArrayList<NetworkAddr>(current);
+		list.remove(netAddr);
+		setNetworkAddrList(list);
+		return true;
+	}
 
 	public void setEnvironment(Environment env);
 
